A question's answers live in several parallel lists: the answer texts, the branch page chosen for each answer, and the image attached to each answer. The class can only replace these lists wholesale, so any code that wants to add, drop or reorder a single answer has to rebuild all of them by hand. If one is missed, answers point at the wrong page or show another answer's image, and a removed answer's image file is still copied on export. Editing one answer should keep its page and image with it, and stop exporting images that no answer uses any more.

Today the class holds each answer's data spread over separate lists. The `answers` field has the texts. `answerPages` is described as the branch target page per answer. `answerImages` is serialized next to the answers as `question_answers_images`, so it is probably aligned with them by index too. The only mutators are `setAnswers`, `setBranchPages` and `setAnswerImages`, and each replaces a whole list. The question form already reads `getBranchPages().get(i)` for each answer index `i`, so the program relies on the pages matching the answers position by position. Nothing in the class keeps that true when one answer changes.

Take answers [A, B, C] with pages ["2", "5", "-1"]. To delete B, a caller has to build a new answer list, build a matching page list, build a matching image list, and decide whether B's image file should still be exported. Forget the page list and you get answers [A, C] with pages ["2", "5", "-1"]: C now branches to page 5 and there is an extra trailing page. Images fail the same way, and there is a further problem. `fNFPMap` still maps B's source path to its file name, and `createWidget` copies every non-empty entry of that map into the Question resource directory. The orphaned image is exported even though no answer shows it.

What I want is a small set of operations on the question itself: append an answer, insert one at a position, remove one by index, and move one from one position to another. Each operation updates every per-answer list in the same step. Removal also prunes `fNFPMap` when the removed image is no longer used. These operations belong in this class because only it knows which lists run in parallel and how `fNFPMap` values are derived from image entries.

The main design question is when a companion list counts as "per answer". `answerPages` starts as an empty list and stays empty for a plain question. The form even calls `setBranchPages(new ArrayList<String>())`. `answerImages` may be null. A `Question(int)` starts with two empty answers and an empty page list. If I blindly inserted into the page list there, I would produce one page for three answers. I therefore treat a companion list as aligned only when it is non-null and has exactly as many entries as there are answers before the operation. Aligned lists are edited in step. Anything else is left exactly as it was, because I cannot know which index of a mismatched list belongs to which answer. I compute the alignment flags before touching `answers`, since the count changes afterwards.

I build every list afresh instead of mutating it in place. The copy constructor shares `answers`, `answerPages`, `answerImages` and `fNFPMap` with the source question, so an in-place `remove` on one instance would silently change the other. `setAnswers` and `setBranchPages` already copy their input, so building new lists matches the existing style. I prune `fNFPMap` the same way: I copy it, drop entries from the copy and store the copy through `setfNFPMap`. I update the copy constructor's comment to say the new operations replace the shared lists instead of changing them.

For an inserted answer, the page defaults to `FINISHING_PAGE` when the caller passes null. The constant already exists on the class, and its name suggests it is the page an answer leads to when it ends the question. The alternative, a null entry, would make `isQuestionBranched` return false for the whole question because it rejects any list containing null. An empty string would probably break the branch selector the form fills from each page. The inserted image slot is the empty string, meaning "no image". `setMapFromImagePaths` would map it to an empty file name, and `createWidget` already skips entries whose key or value is empty. A null answer text becomes the empty string, the same blank answer that `addEmptyAnswers` uses.

Removing an image needs care. `fNFPMap` is keyed by source path and valued by bare file name. `loadWidget` stores the file's name. `setMapFromImagePaths` stores the last piece of the image entry after splitting on either slash or backslash. I extract that splitting into one helper so the pruning step computes the file name exactly as the mapping did. The split regex and the last-element pick stay the same, so `setMapFromImagePaths` produces the same map as now. After an image is removed, I look at the remaining images. If none of them resolves to the same file name, I drop every map entry with that value. If another answer still uses the same file, the entry stays, because `createWidget` copies by that name and the other answer still needs it. An empty or null removed image, or a null map, leaves the map alone.

Moving an answer does not affect `fNFPMap` at all, because the map is keyed by path and not by position. I only move the entry in each aligned list, using remove-then-add at the target index. For [A, B, C] with pages ["2", "5", "-1"], moving index 0 to index 2 gives answers [B, C, A] and pages ["5", "-1", "2"], so A still leads to page 2. A move to the same index returns early without replacing any list.

Indices are checked with `IndexOutOfBoundsException`, the same exception a list would throw. Insert accepts 0 through the current count inclusive, so appending is an insert at the count. Remove and move accept 0 through count minus one. A question with a null `answers` list counts as having no answers. Inserting then creates a fresh list, which matters for widgets whose answers were never set.

I leave `isBranched` untouched. `setBranchPages` already never turns it off, and `getTemplateName` uses it to pick the template. If removal silently turned branching off when one page remained, an edited question would change template behind the author's back. `isQuestionBranched` still recomputes from the page list, so that view follows the edited pages on its own. `placeHolder` is also untouched, to match `setAnswers`, which does not clear it either.

`combinations` is the one parallel-looking structure I do not touch. The form reads `getCombination().get(i)` in the same loop as the answers, so it is probably indexed by answer too. But its inner integer lists have no meaning defined in this class, and renumbering them would be a guess. The doc comment on the new operations says plainly that combinations are left as they are, so a caller rebuilds them the way the form already does.

Worked through for removal: answers [A, B, C], pages ["2", "5", "-1"], images ["a.png", "img\\b.png", "c.png"], and a map from the three source paths to "a.png", "b.png" and "c.png". Under the present lines, the only option is `setAnswers` with [A, C], which leaves pages and images at three entries each and all three files exported. After `removeAnswer(1)`, the answers are [A, C], pages ["2", "-1"] and images ["a.png", "c.png"]. The method returns "B", and the map loses only the entry valued "b.png". If images had instead been ["a.png", "b.png", "b.png"], removing index 1 would keep the "b.png" entry, because index 2 still uses it.

A test should cover these cases. Removal, insertion and moves should keep pages and images in step with the answers. A null page on insert should become `FINISHING_PAGE`. An empty or mismatched page list should be left exactly as it was. A question made by the copy constructor should keep its lists unchanged when the source is edited. `fNFPMap` should lose an entry only when no remaining image shares its file name. Out-of-range indices should throw. The header comment gains a sentence explaining the in-step editing. The only new import is `Iterator`, for pruning the map copy.

@@ -4,7 +4,9 @@
  * constructors and setBranchPages, picks the template, while isQuestionBranched recomputes it from
  * the page list. Answer images flow through fNFPMap, which maps a source file path to a file name.
  * loadWidget or setMapFromImagePaths fill the map, and createWidget copies each entry into the
- * Question resource directory and sets resource_url on the output JSON.
+ * Question resource directory and sets resource_url on the output JSON. Answers can also be added,
+ * inserted, removed or moved one at a time; those operations keep the branch pages and answer
+ * images that line up with the answers in step, and drop map entries for images no answer uses.
  */
 package bravabex.models.widgets;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,7 @@
 	private List<String> answers;
 
 	// Branch target page per answer; Gson reads it but never writes it, and it starts as an empty
-	// list.
+	// list. The single-answer operations below edit it only while it holds one page per answer.
 	@Expose(serialize = false)
 	private List<String> answerPages = new ArrayList<String>();
 
@@ -121,7 +124,8 @@
 	}
 
 	// Shallow copy: answers, pages, images, combinations and fNFPMap are shared with q, not
-	// duplicated.
+	// duplicated. The single-answer operations replace these lists and the map rather than
+	// changing them in place, so editing one question does not disturb the other.
 	public Question(Question q) {
         super(q.position, q.id);
         this.question = q.question;
@@ -187,6 +191,81 @@
 		this.answers = new ArrayList<String>(answers);
 	}
 
+	// Appends an answer; see insertAnswer for how pages and images follow it.
+	public void addAnswer(String answer, String page) {
+		insertAnswer(answerCount(), answer, page);
+	}
+
+	// Inserts an answer at index (0 up to the answer count). When the branch pages hold one page per
+	// answer, the page is inserted at the same index, FINISHING_PAGE standing in for null; when the
+	// answer images hold one entry per answer, an empty image is inserted there. Lists that do not
+	// line up with the answers are left as they are. Combinations are never changed.
+	public void insertAnswer(int index, String answer, String page) {
+		int count = answerCount();
+		checkAnswerIndex(index, count + 1);
+		boolean pagesAligned = isAligned(this.answerPages, count);
+		boolean imagesAligned = isAligned(this.answerImages, count);
+
+		List<String> newAnswers = this.answers == null ? new ArrayList<String>() : new ArrayList<String>(this.answers);
+		newAnswers.add(index, answer == null ? "" : answer);
+		this.answers = newAnswers;
+
+		if (pagesAligned) {
+			List<String> newPages = new ArrayList<String>(this.answerPages);
+			newPages.add(index, page == null ? FINISHING_PAGE : page);
+			this.answerPages = newPages;
+		}
+		if (imagesAligned) {
+			List<String> newImages = new ArrayList<String>(this.answerImages);
+			newImages.add(index, "");
+			this.answerImages = newImages;
+		}
+	}
+
+	// Removes the answer at index and returns its text, together with its page and image when those
+	// lists line up with the answers. An image whose file name no remaining answer uses is dropped
+	// from fNFPMap so it is no longer exported. isBranched and combinations are not changed.
+	public String removeAnswer(int index) {
+		int count = answerCount();
+		checkAnswerIndex(index, count);
+		boolean pagesAligned = isAligned(this.answerPages, count);
+		boolean imagesAligned = isAligned(this.answerImages, count);
+
+		List<String> newAnswers = new ArrayList<String>(this.answers);
+		String removed = newAnswers.remove(index);
+		this.answers = newAnswers;
+
+		if (pagesAligned) {
+			List<String> newPages = new ArrayList<String>(this.answerPages);
+			newPages.remove(index);
+			this.answerPages = newPages;
+		}
+		if (imagesAligned) {
+			List<String> newImages = new ArrayList<String>(this.answerImages);
+			String image = newImages.remove(index);
+			this.answerImages = newImages;
+			dropUnusedImage(image);
+		}
+		return removed;
+	}
+
+	// Moves the answer at from to position to, carrying its page and image along when those lists
+	// line up with the answers. fNFPMap is keyed by path, so it needs no change.
+	public void moveAnswer(int from, int to) {
+		int count = answerCount();
+		checkAnswerIndex(from, count);
+		checkAnswerIndex(to, count);
+		if (from == to) return;
+
+		if (isAligned(this.answerPages, count)) {
+			this.answerPages = moveEntry(this.answerPages, from, to);
+		}
+		if (isAligned(this.answerImages, count)) {
+			this.answerImages = moveEntry(this.answerImages, from, to);
+		}
+		this.answers = moveEntry(this.answers, from, to);
+	}
+
 	public List<String> getBranchPages(){
 		// Never returns null: a null page list reads as a fresh empty list, which is not stored
 		// back.
@@ -233,10 +312,8 @@
 		HashMap<String, String> pathMap = new HashMap<String, String>();
 		// answerImages must be non-null here, since it is iterated directly.
 		for(String image : answerImages) {
-			// Splits on either slash or backslash and keeps the last piece as the file name, e.g.
-			// "img\\a.png" gives the value "a.png" under the key <Question dir>/img\\a.png.
-			String[] path_type =  image.split("[\\\\/]");
-			pathMap.put(FileSystemStructure.FileType.Question.getDirectory()+File.separator+image, path_type[path_type.length-1]);
+			// e.g. "img\\a.png" gives the value "a.png" under the key <Question dir>/img\\a.png.
+			pathMap.put(FileSystemStructure.FileType.Question.getDirectory()+File.separator+image, fileNameOf(image));
 		}
 		setfNFPMap(pathMap);
 	}
@@ -244,6 +321,49 @@
 	private void addEmptyAnswers() {
 		this.answers.add("");
 		this.answers.add("");
+	}
+
+	// Splits on either slash or backslash and keeps the last piece as the file name.
+	private static String fileNameOf(String image) {
+		String[] path_type =  image.split("[\\\\/]");
+		return path_type[path_type.length-1];
+	}
+
+	// Number of answers; a missing answer list counts as none.
+	private int answerCount() {
+		return this.answers == null ? 0 : this.answers.size();
+	}
+
+	// A companion list follows the answers only when it holds exactly one entry per answer.
+	private static boolean isAligned(List<String> list, int count) {
+		return list != null && list.size() == count;
+	}
+
+	private static void checkAnswerIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Answer index " + index + " is outside 0.." + (limit - 1));
+		}
+	}
+
+	private static List<String> moveEntry(List<String> list, int from, int to) {
+		List<String> moved = new ArrayList<String>(list);
+		moved.add(to, moved.remove(from));
+		return moved;
+	}
+
+	// Drops fNFPMap entries for the removed image's file name unless another answer still uses it.
+	private void dropUnusedImage(String image) {
+		if (image == null || image.equals("") || this.fNFPMap == null) return;
+		String name = fileNameOf(image);
+		for (String other : this.answerImages) {
+			if (other != null && !other.equals("") && fileNameOf(other).equals(name)) return;
+		}
+		HashMap<String, String> pruned = new HashMap<String, String>(this.fNFPMap);
+		Iterator<Map.Entry<String, String>> it = pruned.entrySet().iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getValue())) it.remove();
+		}
+		setfNFPMap(pruned);
 	}
 
 	public boolean isQuestionBranched(){
